The banner carousel above the group guess list only falls back to its placeholder image in one case: a reply that lists banners, none of which has an image. In every other failure the area is left as it was. That covers an empty reply, a reply without a data object, a reply without a banner list, and a reply that fails to parse. The area is also bare while the request is still pending. The carousel should show the placeholder whenever no banners can be displayed, and drop it once real banners arrive. The top of the screen should never look broken or empty.

Today the carousel is found and sized in initTabView, handed to a new AdAreaUtil, and a one-off banner request goes out with the HomeAdv callback. Nothing is done to the carousel's appearance at that point. It keeps whatever the vote_ball_hot layout gives it until a reply is handled. If the reply never produces banners, that state is probably what the user keeps seeing.

HomeAdv closes the progress indicator on every reply. It then returns straight away if the string is null or empty, so an empty reply leaves the carousel untouched. For tag 1328 it parses the string, stores the "data" object in detail and calls TopView. The whole body is wrapped in a catch that only prints the stack trace, so a malformed reply also leaves the carousel as it was.

TopView reads "homePageList" from detail. When that array is missing, the whole block is skipped and the carousel is again untouched. Only when the array exists are entries without an imgUrl dropped. If none remain, the else branch sets R.drawable.beijingtupian as the background. The placeholder therefore appears in exactly one narrow case. It is missing in the much more likely failure cases: a network error delivering an empty string, or a server answer with no data. There is a further wrinkle. If the reply has no "data" object, detail is null and TopView throws a NullPointerException on detail.getJSONArray. The catch in HomeAdv only swallows that by accident.

What I want is one consistent rule: whenever the carousel cannot show banners, it shows the placeholder. To get that, I pull the existing fallback into one private method, showCarouselPlaceholder. It sets the same beijingtupian background and makes the carousel visible. Every "no banners" path then calls it: the pending state right after AdAreaUtil is created, the empty reply, a null detail, a missing homePageList, a list with no usable images, and a parse failure. Keeping the drawable and the visibility in one place means the paths cannot drift apart again.

Setting visibility inside the placeholder method is deliberate. The success branch explicitly sets View.VISIBLE, which suggests the layout probably starts the carousel hidden or invisible. A background on a hidden view shows nothing, so the existing else branch may not actually display anything. Making the placeholder path visible too is what the feature needs, and I still have to check the layout to confirm what it starts as.

In TopView I guard detail with a null check, so a reply without "data" takes the placeholder path instead of relying on the exception. When homePageList is null I show the placeholder and return early. That flattens the old "if (homePageList != null)" nesting and keeps the loop readable. The loop itself stays exactly as it is: same skip rule for blank or null imgUrl, and the same htmlUrl and eventId copying. So four entries with one blank image still give three banners.

Because the placeholder is now set before the reply arrives, the success branch has to remove it. Otherwise the beijingtupian background would sit behind the banner images and show through any transparent or letterboxed area. I clear it with Carousel.setBackgroundResource(0) just before adAreaUtil.setData, then keep setting View.VISIBLE as before. Clearing the background is the only change on the success path.

I considered hiding the carousel entirely when no banners arrive, instead of showing the placeholder. The code already chose a placeholder image for the empty-list case, though, and collapsing the area would make the list jump when a late reply arrives. I also considered checking the reply earlier in HomeAdv, before storing detail. Putting the detail and homePageList checks in TopView keeps TopView self-contained, since it is public and may be called after detail has been set by other means.

Non-empty replies with a tag other than 1328 stay ignored, exactly as now. HomeAdv is only used for this banner request, so a foreign tag is not a banner failure and should not overwrite the carousel. The progress indicator is still closed on every reply, before anything else. The comment on the catch block changes to say the carousel falls back to the placeholder instead of being left as it was. The comment above TopView's null checks changes to describe the new fallback too.

Some examples make the difference concrete. Take the reply {"data":{}}. Under the present lines homePageList is null and nothing happens to the carousel. Under the new lines showCarouselPlaceholder runs, so the beijingtupian image shows and the carousel is visible. Take a reply with no "data" key at all. Today detail is null, TopView throws, and the stack trace is printed. With the change, TopView sees the null detail and shows the placeholder without any exception.

For a healthy reply such as {"data":{"homePageList":[{"imgUrl":"a","htmlUrl":"h","eventId":"e"},{"imgUrl":""}]}}, both versions add one AdDomain to the list and pass it to adAreaUtil.setData. The new version also clears the placeholder background first. An empty string as the reply does nothing to the carousel today. Now it leaves the placeholder showing, which is also what the user saw while waiting.

A test should cover an empty string, a missing "data" object, a missing "homePageList", a list whose entries all lack imgUrl, and unparseable text. Each should end with the carousel visible and carrying the placeholder background. A reply with at least one imgUrl should end with no background and the expected number of banners in AdAreaUtil. A non-empty reply with a different connection tag should leave the carousel in whatever state it had.

@@ -76,6 +76,9 @@
         // tall. The multiplication happens before the integer division.
         Carousel.getLayoutParams().height = width * 2 / 5;
         adAreaUtil = new AdAreaUtil(activity, Carousel);
+        // Until the banner reply is handled, the carousel shows the placeholder image instead of
+        // an empty area.
+        showCarouselPlaceholder();
 
         // The banner reply arrives in HomeAdv, separate from the paged list's reply handling.
         NetRequestTools.queryHomeAdv(activity, new VoteTeamFragment.HomeAdv(), 16, 0);//请求轮播图
@@ -103,33 +106,45 @@
     }
 
     public void TopView() {
-        // Uses detail stored by HomeAdv just before the call. A missing "homePageList" leaves the
-        // carousel untouched.
-        JSONArray homePageList = detail.getJSONArray("homePageList");
-        if (homePageList != null) {
-            List<AdDomain> list = new ArrayList<>();
-            for (int i = 0;i < homePageList.size();i++){
-                AdDomain adDomain = new AdDomain();
-                String imgUrl = homePageList.getJSONObject(i).getString("imgUrl");
-                // Entries without an imgUrl are skipped; for example, four entries with one blank
-                // image give three banners.
-                if (imgUrl == null || "".equals(imgUrl)) {
-                    continue;
-                }
-                adDomain.setImgUrl(imgUrl);
-                adDomain.setHtmlUrl(homePageList.getJSONObject(i).getString("htmlUrl"));
-                adDomain.setEventId(homePageList.getJSONObject(i).getString("eventId"));
-                list.add(adDomain);
+        // Uses detail stored by HomeAdv just before the call. A reply without a "data" object or
+        // without "homePageList" gets the placeholder image, the same as a list with no banners.
+        JSONArray homePageList = detail == null ? null : detail.getJSONArray("homePageList");
+        if (homePageList == null) {
+            showCarouselPlaceholder();
+            return;
+        }
+        List<AdDomain> list = new ArrayList<>();
+        for (int i = 0;i < homePageList.size();i++){
+            AdDomain adDomain = new AdDomain();
+            String imgUrl = homePageList.getJSONObject(i).getString("imgUrl");
+            // Entries without an imgUrl are skipped; for example, four entries with one blank
+            // image give three banners.
+            if (imgUrl == null || "".equals(imgUrl)) {
+                continue;
             }
-            // With at least one banner, the carousel shows them; otherwise it only gets a
-            // background image.
-            if (list.size() > 0) {
-                adAreaUtil.setData((ArrayList<AdDomain>) list);
-                Carousel.setVisibility(View.VISIBLE);
-            } else {
-                Carousel.setBackgroundResource(R.drawable.beijingtupian);/**设置背景图片*/
-            }
-        }
+            adDomain.setImgUrl(imgUrl);
+            adDomain.setHtmlUrl(homePageList.getJSONObject(i).getString("htmlUrl"));
+            adDomain.setEventId(homePageList.getJSONObject(i).getString("eventId"));
+            list.add(adDomain);
+        }
+        // With at least one banner, the carousel drops the placeholder and shows them; otherwise
+        // it shows the placeholder image.
+        if (list.size() > 0) {
+            Carousel.setBackgroundResource(0);
+            adAreaUtil.setData((ArrayList<AdDomain>) list);
+            Carousel.setVisibility(View.VISIBLE);
+        } else {
+            showCarouselPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder image in the carousel, used whenever no banner can be displayed:
+     * while the banner reply is pending, and when it is empty, unusable or has no images.
+     */
+    private void showCarouselPlaceholder() {
+        Carousel.setBackgroundResource(R.drawable.beijingtupian);/**设置背景图片*/
+        Carousel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,11 +180,13 @@
         public void commonConectResult(String str, int connectionTag) {
             // The progress indicator is closed on every banner reply, including an empty one.
             ProgressManager.closeProgress();
+            // An empty reply leaves the carousel showing the placeholder image.
             if (str == null || str.length() == 0) {
+                showCarouselPlaceholder();
                 return;
             }
             // Only tag 1328 is processed. Any parse error is caught and printed, and the carousel
-            // is left as it was.
+            // falls back to the placeholder image.
             if (connectionTag == 1328) {
                 try {
                     final JSONObject jsonObject = JSONObject.parseObject(str);
@@ -178,6 +195,7 @@
                     TopView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCarouselPlaceholder();
                 }
             }
         }
